Editing the nickname on the personal center screen is rough. Only the on-screen confirm button finishes an edit, so the keyboard's done key does nothing useful. A name that is blank after trimming is still sent to the server. Pressing back or leaving the screen mid-edit leaves the half-typed name in the field. A user-info reply that arrives while the user is typing overwrites what they typed. Editing should behave as one consistent mode: blank names refused locally, and cancelling always brings back the last known name.

Today the nickname edit is spread over three places that each flip the same views by hand. The change-name case in onViewClicked enables the EditText, makes it focusable, requests focus, forces the keyboard up, moves the cursor to the end and swaps the two buttons. The confirm case (btn_sure_name) undoes all of that and then compares the trimmed text with mUserInfoBean.getNick_name(). onPause repeats the undo once more, using mFrame_layout's window token to hide the keyboard. Nothing records whether editing is under way. The field isInput exists, but nothing in the class ever reads or writes it.

Several gaps follow from this. The confirm case only asks whether the trimmed text differs from the known nickname. Suppose the known name is "Tom" and the user clears the field, or types only spaces. The trimmed text is "", which differs from "Tom", so setNickname goes out with an empty nickname. What happens next depends on the server. If it rejects the name, onResponseSetNickname puts "Tom" back. If it accepts, the user ends up with no name at all. A blank nickname is never what the user means, so I want to refuse it on the device.

The second gap is cancelling. onPause resets the buttons and the field's enabled state but not its text, as its own comment admits: the edited text stays until the next user-info response overwrites it. Take a user who types "Jerry" and then switches away. The field shows "Jerry" even though nothing was sent, and it only corrects itself if onResume finds a token and the request succeeds. The back key has no special handling either. Back does whatever the base class does, so it leaves the screen in the middle of an edit.

The third gap is a race. onResume always asks for user info when a token is stored, and setUserInfoBean unconditionally calls mEtCenterMyName.setText with the server's nickname. If the user taps change-name right after the screen appears and starts typing, the late reply wipes their input. Once editing becomes a real mode, this is easy to prevent.

I want to make editing an explicit mode, and isInput is the obvious flag to carry it. It is already declared as a field of exactly that meaning, so I reuse it rather than adding a second one. Three private methods become the single place where the views change. startEditNickname does what the change-name case did and sets isInput; it returns early if editing is already on. stopEditNickname(boolean restoreName) clears isInput, locks the field, hides the keyboard and swaps the buttons back. When asked, it also calls restoreNickname, which writes mUserInfoBean's nickname into the field, but only when that nickname is not null. confirmNickname holds the old confirm logic plus the blank check.

I considered keeping the logic inline in onViewClicked and just adding an empty-string branch there. The editor action listener, onBackPressed and onPause all need the same stop logic, though. Inlining it would copy the same six calls into four places, and the current file already shows how those copies drift: onPause hides the keyboard with a different window token than the confirm case does. One helper that always uses mEtCenterMyName.getWindowToken() removes that difference. The field belongs to the same window, so the token is equivalent, and mFrame_layout is no longer needed for this. It stays declared because the view binding probably still assigns it.

For the blank case, confirmNickname trims the text. If the result is empty, it stops editing with restoreName set to true and shows a toast through ToastUtil.getToast().toast, the same call the response handler already uses. Then it returns without touching the presenter. Otherwise it stops editing without restoring and applies the existing rule unchanged. A request goes out only if mUserInfoBean and its nickname are non-null and differ from the trimmed text, and it still passes SPUtil.getString("access_token", "") exactly as before. So "Tom " against "Tom" still sends nothing, and a bean with no nickname still sends nothing. I keep the comment that says so, moved onto the helper. Under the new lines, the "   " example shows the toast and puts "Tom" back, and no request is made.

For the keyboard, initView gains an editor action listener on mEtCenterMyName. Views are probably bound by the time initView runs, since ButterKnife.bind is called at its top and onCreate calls super first. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a confirm, but only while isInput is true. It returns true in that case so the action is consumed. I also set the IME option to done and make the field single-line. A nickname has no business containing line breaks. On a multi-line field Enter inserts a newline, the editor action never fires, and trim would keep interior newlines. Both the button and the listener call confirmNickname, and its isInput guard makes a double trigger harmless: the second call finds editing already stopped and does nothing.

onBackPressed is overridden. While isInput is true, back cancels the edit with the name restored and stays on the screen. Otherwise it defers to super. On most keyboards the first back press closes the IME itself, so in practice this is the second press, which matches how users expect to back out of an inline edit. The toolbar back button (btn_center_back) still finishes immediately, as now. In that case onPause is what cleans up.

onPause now calls stopEditNickname(isInput). The views are reset exactly as before, whether or not editing was on, and the text is restored only when an edit was actually abandoned. For the "Jerry" example, the field shows "Tom" again as soon as the screen is left, instead of waiting for a server round trip. The old javadoc, which says the text survives until the next response, becomes false, and so does the comment about borrowing the frame layout's token. I rewrite both.

In setUserInfoBean, the nickname line is wrapped in a check on isInput. Balances, avatar and the stored raw values still update as before; only the field the user is typing into is left alone. mUserInfoBean is still replaced in onResponseUserInfo, so a later cancel or a rejected change restores the freshest known name, not a stale one. After a successful change, onResponseSetNickname requests user info again. By then editing has ended, so the reply fills the field as it does today.

A few edge cases remain. If no user info has arrived yet, mUserInfoBean is the empty bean and its nickname is probably null. restoreNickname then leaves the field untouched rather than blanking it, and a confirm sends nothing, which is the current behaviour. Tapping change-name twice cannot happen because its button is gone while editing, but the early return covers it anyway. isInput is a boxed Boolean initialised to false and only ever assigned true or false, so passing it to the boolean parameter cannot unbox null.

A test should pin down several behaviours. Confirming "   " sends no setNickname and restores the known name. Confirming "Tom " against "Tom" sends nothing. Confirming "Jerry" sends "Jerry" with the stored token. The done key confirms only while editing. Back while editing keeps the activity open and restores the name. onPause mid-edit restores the name. A user-info reply delivered while editing leaves the typed text but updates the balance fields.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,10 @@
     Button mBtnCenterHome;
     TextView mPrizeCount;
     RelativeLayout logoutRl;
+    /**
+     * True while the nickname field is in edit mode, from the change-name button until the edit is
+     * confirmed or cancelled.
+     */
     Boolean isInput = false;
     /**
      * Obtained in initView and used when editing starts, on confirm and in onPause.
@@ -116,6 +122,23 @@
 
         // Needed to force the keyboard open for nickname editing and to hide it again.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // A nickname is one line, and the keyboard's done key confirms it the same way the confirm
+        // button does.
+        mEtCenterMyName.setSingleLine(true);
+        mEtCenterMyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCenterMyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    confirmNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -212,19 +235,8 @@
             case R.id.btn_center_home:
                 JumpActivity(MainActivity2.class, true);
                 break;
-            // Puts the name field into edit mode, forces the keyboard up and swaps the change-name
-            // button for the confirm button.
             case R.id.btn_center_change_name:
-                mEtCenterMyName.setEnabled(true);
-                mEtCenterMyName.setFocusable(true);
-                mEtCenterMyName.setFocusableInTouchMode(true);
-                mEtCenterMyName.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                // Puts the cursor after the last character, for example at 5 for a five-letter
-                // name.
-                mEtCenterMyName.setSelection(mEtCenterMyName.getText().toString().length());
-                mBtn_sure_name.setVisibility(View.VISIBLE);
-                mBtnCenterChangeName.setVisibility(View.GONE);
+                startEditNickname();
                 break;
             case R.id.server_protocol_rl:
                 Bundle serverbundle = new Bundle();
@@ -245,21 +257,8 @@
                 logoutbundle.putString("url", logoutUrl + SPUtil.getString("user_id"));
                 JumpActivity(WebViewActivity.class, false, logoutbundle);
                 break;
-            // Leaves edit mode and sends the new nickname only when the trimmed text differs from
-            // the last known one; for example, "Tom " against "Tom" sends nothing, and a bean with
-            // no nickname sends nothing.
             case R.id.btn_sure_name:
-                mEtCenterMyName.setEnabled(false);
-                mEtCenterMyName.setFocusable(false);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mBtn_sure_name.setVisibility(View.GONE);
-                mBtnCenterChangeName.setVisibility(View.VISIBLE);
-                if (mUserInfoBean != null && mUserInfoBean.getNick_name() != null &&
-                        !mUserInfoBean.getNick_name().equals(mEtCenterMyName.getText().toString().trim())) {
-                    //设置nickname
-                    mCenterPresenter.setNickname(SPUtil.getString("access_token", ""),
-                            mEtCenterMyName.getText().toString().trim());
-                }
+                confirmNickname();
                 break;
         }
     }
@@ -296,6 +295,76 @@
         }
     }
 
+    /**
+     * Puts the name field into edit mode, forces the keyboard up and swaps the change-name button
+     * for the confirm button. Does nothing when editing is already under way.
+     */
+    private void startEditNickname() {
+        if (isInput) {
+            return;
+        }
+        isInput = true;
+        mEtCenterMyName.setEnabled(true);
+        mEtCenterMyName.setFocusable(true);
+        mEtCenterMyName.setFocusableInTouchMode(true);
+        mEtCenterMyName.requestFocus();
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Puts the cursor after the last character, for example at 5 for a five-letter name.
+        mEtCenterMyName.setSelection(mEtCenterMyName.getText().toString().length());
+        mBtn_sure_name.setVisibility(View.VISIBLE);
+        mBtnCenterChangeName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode: locks the name field, hides the keyboard and brings back the change-name
+     * button. With restoreName the field shows the last known nickname again.
+     */
+    private void stopEditNickname(boolean restoreName) {
+        isInput = false;
+        mEtCenterMyName.setEnabled(false);
+        mEtCenterMyName.setFocusable(false);
+        imm.hideSoftInputFromWindow(mEtCenterMyName.getWindowToken(), 0);
+        mBtn_sure_name.setVisibility(View.GONE);
+        mBtnCenterChangeName.setVisibility(View.VISIBLE);
+        if (restoreName) {
+            restoreNickname();
+        }
+    }
+
+    /**
+     * Writes the nickname from the last user-info response into the field; without one the field
+     * is left as it is.
+     */
+    private void restoreNickname() {
+        if (mUserInfoBean != null && mUserInfoBean.getNick_name() != null) {
+            mEtCenterMyName.setText(mUserInfoBean.getNick_name());
+        }
+    }
+
+    /**
+     * Leaves edit mode and sends the new nickname only when the trimmed text differs from the last
+     * known one; for example, "Tom " against "Tom" sends nothing, and a bean with no nickname sends
+     * nothing. A name that is empty after trimming is refused with a toast and the last known name
+     * comes back.
+     */
+    private void confirmNickname() {
+        if (!isInput) {
+            return;
+        }
+        String newName = mEtCenterMyName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            stopEditNickname(true);
+            ToastUtil.getToast().toast("昵称不能为空");
+            return;
+        }
+        stopEditNickname(false);
+        if (mUserInfoBean != null && mUserInfoBean.getNick_name() != null &&
+                !mUserInfoBean.getNick_name().equals(newName)) {
+            //设置nickname
+            mCenterPresenter.setNickname(SPUtil.getString("access_token", ""), newName);
+        }
+    }
+
     @Override
     public void onResponseUserInfo(Response<UserInfoBean> userInfoBeanResponse) {
         // Ignores missing or empty responses, so the screen keeps the values it already shows.
@@ -406,7 +475,10 @@
         mTvCenterMyCash.setText("￥" + userInfoBean.getRmb());
         mTvCenterMyMixmoney.setText(userInfoBean.getCoin_num() + "颗");
         mTvCenterMyStar.setText(userInfoBean.getStar_num() + "星尘");
-        mEtCenterMyName.setText(userInfoBean.getNick_name());
+        // A reply that arrives while the user is typing leaves the edited name alone.
+        if (!isInput) {
+            mEtCenterMyName.setText(userInfoBean.getNick_name());
+        }
         // With an empty photo URL the avatar view keeps whatever image it already had; otherwise
         // Glide loads it and caches the downloaded source on disk.
         if (!TextUtils.isEmpty(userInfoBean.getPhoto_url())) {
@@ -418,20 +490,26 @@
     }
 
     /**
-     * Leaving the screen cancels editing without sending the nickname. The edited text stays until
-     * the next user-info response, requested in onResume, overwrites it.
+     * Leaving the screen cancels editing without sending the nickname, and an abandoned edit shows
+     * the last known nickname again at once.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mBtn_sure_name.setVisibility(View.GONE);
-        mBtnCenterChangeName.setVisibility(View.VISIBLE);
-        mEtCenterMyName.setEnabled(false);
-        mEtCenterMyName.setFocusable(false);
-        // No clicked view is available here, so the frame layout supplies the window token for
-        // hiding the keyboard.
-        imm.hideSoftInputFromWindow(mFrame_layout.getWindowToken(), 0);
-
+        stopEditNickname(isInput);
+    }
+
+    /**
+     * While the nickname is being edited, back cancels the edit and brings the last known name back
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInput) {
+            stopEditNickname(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
